In the shopping cart, a row whose goods can no longer be bought is only half greyed out. Its title and price switch to dimmed colours, but the cover, the spec text and the market price are drawn at full strength, so the row still looks buyable at a glance. Please dim those parts as well, both for deleted goods and for goods whose spec is no longer valid, and keep available rows at full strength even after scrolling. The look of each kind of row should also be defined in one place. Tips, quantity controls, colours and choose icons stay as they are.

The row has three looks, but the code never says so. It computes two booleans, `hasDeleted` and `isAvailable`, and then spreads the consequences over an `if`/`else` with another `if`/`else` inside it. The choose icon comes later and tests `isAvailable` again. The looks are these: the item can be bought, it is unavailable although the goods still exist, or it is unavailable because the goods are deleted or missing.

The visible gap sits in the unavailable branch. It hides the quantity controls, sets `tv_price` to `colorShopMoney_alpha60` and sets `tv_title` to `colorW3`. It does nothing to `iv_cover`, `tv_des`, `tv_market_prcie` or `tv_market_prcie_line`. The cover is the strongest visual element of a cart row, so leaving it at full strength works against the two texts that are dimmed.

The smallest fix would be to set an alpha in both branches. I don't like that, because rows are recycled. Any property written for an unavailable row must also be written for an available one, otherwise a reused row keeps the old value. The present branches meet this rule only because each view is repeated by hand on every path. Four more views would mean eight more calls in a block that is already hard to check by eye.

So I want the states to be explicit. A private enum, `RowState`, gets the entries `AVAILABLE`, `OPTION_INVALID` and `DELETED`, and each entry carries the visibilities, the colours, the icon for an item that is not chosen, and the alpha. `convert` picks one entry and applies it with a single straight run of calls. Each view is then written exactly once per bind, and a forgotten branch is no longer possible, because the constructor demands a value for every property in every entry.

The order in which the state is chosen matters. Today `isAvailable` is tested first, and `hasDeleted` is considered only when it is false. The new `when` keeps that order: `isGoodsAvailable(data)` first, then `hasDeleted`, then everything else. If the availability check ever accepted an item whose `deleted_at` is set, the row would still be shown as available, as it is now. I keep the `hasDeleted` expression untouched, including its rule that a missing commodity counts as deleted.

Two visibility values look like slips and are not. `tv_goods_had_deleted` is `GONE` for an available row but `INVISIBLE` for an unavailable row whose goods still exist. The second value probably keeps the space reserved in the layout, so I carry both into the table exactly as they are. The three quantity views likewise go to `INVISIBLE` and not `GONE`.

Take an item that is not chosen and whose commodity has a non-empty `deleted_at`, with `isGoodsAvailable` returning false. Under the present lines the deleted label is `VISIBLE`, `tv_des_tip` is `GONE`, the quantity views are `INVISIBLE`, the title uses `colorW3` and the icon is `choose_type`, while the cover has no alpha applied and shows at 1. Under the new lines the state is `DELETED`, all of those values are the same, and the cover, the spec text and both market price views get alpha 0.6.

Now take an available item bound into a row that has just shown that deleted one. Its state is `AVAILABLE`, so the label and the tip become `GONE`, the quantity views become `VISIBLE`, and the four dimmed views are set back to 1. That reset is the part most easily missed when dimming is added, and it is why the alpha is written for every state, not only for the unavailable ones.

I choose 0.6 because the price already uses a colour named `colorShopMoney_alpha60`, so the dimmed parts should sit at a similar strength. I use view alpha and not new colours because the cover is an image, and because alpha leaves whatever text colours the layout gives the spec and the market price. I leave `tv_title` and `tv_price` out of the alpha, since they already have their own dimmed colours and would otherwise be dimmed twice.

There is also a leftover in the spec block. When `commodity_option` is empty, it sets `tv_price` to `colorShopMoney`, but both availability branches set the colour of `tv_price` again a few lines later. The first call therefore never has a visible effect. With the state owning the price colour, I drop it, so that nobody reads it as a rule that rows without a spec have a special price colour.

For the choose icon, the chosen case stays outside the table. `msg_box_choose_now` is shown whenever `data.choosed` is true, whatever the state, so it is not a property of the state. Only the icon for an item that is not chosen depends on availability, and that value becomes `unchoosedIcon`.

Setting the alpha goes through a small private helper that fetches the view from the holder into a variable typed as `View`. Declaring the type there spares the four calls from each having to spell it out for `getView`. The enum is private too, so the parent cart adapter, which only constructs this adapter and configures the result, needs no change.

One thing to check on a device is the cover, because the image loader may fade images in. A fade on the drawable combines with the view's alpha without trouble, but a loader that animates the view's own alpha would overwrite mine. I expect the former, and a slow network makes it easy to confirm.

A test should bind one row holder to a deleted item, then to an item with an invalid spec, then to an available one, and check every property after each bind. It should pin the `INVISIBLE` and `GONE` difference on the deleted label, alpha 0.6 in both unavailable states, and alpha 1 after the return to an available item. A chosen but unavailable item should still show `msg_box_choose_now`, and an unavailable item without a spec should still get the alpha60 price colour.

@@ -5,6 +5,9 @@
  * per second. Each click is passed to goodNumListener with parantPosition and the row position, so
  * the listener identifies an item by that pair. Tapping the goods area opens GoodsDetailActivity,
  * but only when the item has a commodity.
+ *
+ * Each row is in exactly one RowState. RowState holds every part of the look that depends on
+ * availability, so a new look is added there and not in convert.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -32,6 +35,29 @@
      * silently.
      */
     var goodNumListener: ShoppingCartAdapter.OnGoodNumChangeLisenler? = null
+
+    /**
+     * The looks a row can have. Rows are recycled, so every state gives a value for every property.
+     */
+    private enum class RowState(
+            val numVisibility: Int,
+            val deletedVisibility: Int,
+            val desTipVisibility: Int,
+            val priceColor: Int,
+            val titleColor: Int,
+            val unchoosedIcon: Int,
+            val contentAlpha: Float) {
+        // 可购买
+        AVAILABLE(View.VISIBLE, View.GONE, View.GONE,
+                R.color.colorShopMoney, R.color.important_for_content, R.mipmap.ico_choose_stroke, 1f),
+        // 商品还在，规格失效
+        OPTION_INVALID(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                R.color.colorShopMoney_alpha60, R.color.colorW3, R.mipmap.choose_type, 0.6f),
+        // 商品已删除或不存在，隐藏规格不可用 tip
+        DELETED(View.INVISIBLE, View.VISIBLE, View.GONE,
+                R.color.colorShopMoney_alpha60, R.color.colorW3, R.mipmap.choose_type, 0.6f)
+    }
+
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
         // 单条规格可展示，展示
         if (!data.commodity_option.isNullOrEmpty()) {
@@ -39,52 +65,35 @@
             holder.setText(R.id.tv_des, data.commodity_option ?: "")
         } else {
             holder.setVisible(R.id.tv_des, View.GONE)
-            holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney)
         }
         // 商品不存在也视为已删除
         val hasDeleted = data.commodity == null || data.commodity!!.deleted_at.isNullOrEmpty().not()
-        // isAvailable decides whether the quantity controls are shown and whether the title and
-        // price use the normal or the dimmed colors.
-        val isAvailable = ShoppingCartAdapter.isGoodsAvailable(data)
-        // 展示规格优先
-        if (isAvailable) {
-            holder.setVisible(R.id.tv_des_tip, View.GONE)
-            holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney)
-            // 已删除
-            holder.setVisible(R.id.tv_goods_had_deleted, View.GONE)
-            // 数量
-            holder.setVisible(R.id.iv_num_reduce, View.VISIBLE)
-            holder.setVisible(R.id.tv_num, View.VISIBLE)
-            holder.setVisible(R.id.iv_num_add, View.VISIBLE)
-            holder.setTextColorRes(R.id.tv_title, R.color.important_for_content)
-        } else {
-
-            //  规格失效提示存在下架提示优先
-            if (hasDeleted) {
-                holder.setVisible(R.id.tv_goods_had_deleted, View.VISIBLE)
-                // 商品无效隐藏规格不可用 tip
-                holder.setVisible(R.id.tv_des_tip, View.GONE)
-            } else {
-                holder.setVisible(R.id.tv_goods_had_deleted, View.INVISIBLE)
-                holder.setVisible(R.id.tv_des_tip, View.VISIBLE)
-            }
-            // 数量
-            holder.setVisible(R.id.tv_num, View.INVISIBLE)
-            holder.setVisible(R.id.iv_num_reduce, View.INVISIBLE)
-            holder.setVisible(R.id.iv_num_add, View.INVISIBLE)
-            holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney_alpha60)
-            holder.setTextColorRes(R.id.tv_title, R.color.colorW3)
+        // 规格失效提示存在下架提示优先
+        val state = when {
+            ShoppingCartAdapter.isGoodsAvailable(data) -> RowState.AVAILABLE
+            hasDeleted -> RowState.DELETED
+            else -> RowState.OPTION_INVALID
         }
+        holder.setVisible(R.id.tv_des_tip, state.desTipVisibility)
+        // 已删除
+        holder.setVisible(R.id.tv_goods_had_deleted, state.deletedVisibility)
+        // 数量
+        holder.setVisible(R.id.iv_num_reduce, state.numVisibility)
+        holder.setVisible(R.id.tv_num, state.numVisibility)
+        holder.setVisible(R.id.iv_num_add, state.numVisibility)
+        holder.setTextColorRes(R.id.tv_price, state.priceColor)
+        holder.setTextColorRes(R.id.tv_title, state.titleColor)
+        // The title and price have their own dimmed colors, the other content is dimmed by alpha.
+        setViewAlpha(holder, R.id.iv_cover, state.contentAlpha)
+        setViewAlpha(holder, R.id.tv_des, state.contentAlpha)
+        setViewAlpha(holder, R.id.tv_market_prcie, state.contentAlpha)
+        setViewAlpha(holder, R.id.tv_market_prcie_line, state.contentAlpha)
         // 选择
         holder.setImageResource(R.id.iv_choose,
                 if (data.choosed) {
                     R.mipmap.msg_box_choose_now
                 } else {
-                    if (isAvailable) {
-                        R.mipmap.ico_choose_stroke
-                    } else {
-                        R.mipmap.choose_type
-                    }
+                    state.unchoosedIcon
                 })
 
         data.commodity?.also {
@@ -124,4 +133,9 @@
         }
     }
 
+    private fun setViewAlpha(holder: ViewHolder, viewId: Int, alpha: Float) {
+        val view: View = holder.getView(viewId)
+        view.alpha = alpha
+    }
+
 }
